A failed battery reading, passed as a negative level, currently raises a false low-battery alert and can make the next genuine charge or battery alert go missing. Failed level readings should neither alert nor disturb tracking, so users can trust these notifications. Temperature behaviour stays unchanged.

The low-battery condition asks only whether the previous level was above batteryThreshold and the current one is at or below it. A negative level satisfies the second half, so a failed reading passes for an almost empty battery and its value goes straight into the msg_pil_dustu text. The checker is built in a foreground service, which probably takes its readings from battery broadcasts, where -1 is a common fallback for an absent level.

The second half of the problem is what gets remembered. Every reading is stored unconditionally, and -1 in the last fields means there is no previous reading. Take a batteryThreshold of 21 and a lastBattery of 60. Today a reading of -1 sends an alert and leaves lastBattery at -1, so a following 20 sends nothing, although that is the real crossing. With the new lines the -1 sends nothing, lastBattery stays at 60, and the 20 alerts. Charge loses its previous value in the same way: after 85 and then -1, lastCharge is -1 today and stays 85 afterwards.

I could return early from the whole check when any value is negative, but that would throw away good readings that arrive alongside a bad one, and temperatures below zero are legitimate. So I treat charge and battery separately and leave temperature alone, including its existing ambiguity at -1. Narrowing the battery condition to 0..batteryThreshold keeps a true 0 as a valid level that can still alert. The comment on the last fields has to change too, since a negative level is no longer kept there.

A test should pin down 60, -1, 20 giving exactly one battery alert, a drop from 60 to 0 still alerting, and a failed charge reading leaving the earlier charge in place. A first reading of -1 should still leave nothing to compare against. It remains to be checked that no caller passes a negative level on purpose to clear the history; reset is the proper way to do that.

@@ -23,7 +23,8 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * -1 means there is no previous reading. A real reading of -1 is treated the same way.
+     * -1 means there is no previous reading. A real temperature of -1 is treated the same way.
+     * A negative charge or battery level is a failed reading and is never kept here.
      */
     private var lastTemp = -1
     private var lastCharge = -1
@@ -55,15 +56,23 @@
             sendNotification(channelTitle, message)
         }
 
-        if (lastBattery != -1 && lastBattery > batteryThreshold && currentBattery <= batteryThreshold) {
+        // A failed reading is negative and must not pass for an empty battery.
+        if (lastBattery != -1 && lastBattery > batteryThreshold && currentBattery in 0..batteryThreshold) {
             val message = context.getString(R.string.msg_pil_dustu, currentBattery)
             val channelTitle = context.getString(R.string.pil_d_k)
             sendNotification(channelTitle, message)
         }
 
         lastTemp = currentTemp
-        lastCharge = currentCharge
-        lastBattery = currentBattery
+
+        // After a failed level reading the last good level stays, so the next valid reading is
+        // compared with it and a crossing in between is not lost.
+        if (currentCharge >= 0) {
+            lastCharge = currentCharge
+        }
+        if (currentBattery >= 0) {
+            lastBattery = currentBattery
+        }
     }
 
     private fun sendNotification(channelTitle: String, message: String) {
